The two product line endpoints each carry their own copy of the same request handling: authenticating, answering 401 or 500, reading the request URL, and turning the result into a 200 response. The rule that only "1" switches a flag on is also written out again for every flag. A correction to one endpoint can easily miss the other, and the product line work is buried. We want this handling to exist once and serve both endpoints, leaving each to state only what it fetches. Paths, parameters, status codes, error texts and JSON must stay as they are.

The class does a small job: it takes a request, gets a matrix context for it, asks ProductLine for JSON and sends that back. The comment at the top of the file describes this as one behaviour shared by both endpoints, with a bare 401 for an IOException from authentication, a 500 with an error JSON for any other exception, and a 200 otherwise. The code does not express it as one behaviour, though. Each method spells it out for itself.

The contents method shows the cost best. It declares a null context and an empty builder, opens an outer try and an inner try, authenticates, prints the stack trace and returns 401 on IOException, declares four booleans as false, and sets each through its own if. Only then does it reach the part that is really about contents: stripping the pid and calling constructJSONForProductLineContents. After that come the catch for 500 and the final 200.

Nothing is wrong with the results today, so this is a matter of structure and not of a misbehaving endpoint. The risk lies in the next change. Someone who adjusts how a failure is answered in getAllProductLines has to remember that getAllProductLineContents holds a second copy, and nothing in the compiler reminds them. A third endpoint would most likely begin life as yet another paste of the whole block.

I want one private method, respondWithJSON, that owns the sequence of authenticating, reading the request URL, running the endpoint's work and choosing the status. The endpoint's work comes in as a JSONConstructor, a tiny private interface with one method that receives the context and the URL and returns a JsonObjectBuilder. Both ProductLine calls need exactly those two values from the shared part, and everything else they need is already a parameter of the endpoint.

A custom interface is better here than a standard functional type because the work may throw. The endpoints already declare throws Exception and the surrounding catch is for Exception, so the ProductLine calls probably declare checked exceptions. A java.util.function.BiFunction would force me to wrap those, and the wrapping would change e.getMessage() and with it the text after "Unknown Error: " in the 500 body. With construct declared as throws Exception, the exception reaches the catch untouched.

I also consider only extracting helpers for the 401 and 500 responses. That leaves the nested try blocks in both methods, and the order of the steps is the part most worth keeping in one place. Moving the handling into RestService would be broader than needed: other services may extend it, and whether they want these same answers still has to be checked. Private members of this class are enough.

The least disruptive route is to let the body of the first endpoint become the shared method. Its try blocks, its 401 return, its catch and its final 200 already have the right shape, so respondWithJSON takes them over, minus the rootOnly handling and the direct ProductLine call. The first endpoint is then a flag conversion and one return. The second loses its copy of the handling and keeps the pid extraction inside a lambda.

The boundary between the two kinds of failure needs care. An IOException means 401 only when it comes from authenticate. If the endpoint's work throws an IOException, the present code answers 500, since that call stands outside the inner try. In the shared method, constructor.construct runs after the inner try has closed and inside the outer one, so an IOException from ProductLine still ends as 500. Folding both into a single try with two catches would be shorter and would quietly turn such failures into 401.

The final build().toString() is a similar detail. In the contents method it stands after the outer catch, so an exception raised while the builder is turned into text is not converted into the error JSON. I leave that where it is in the shared method. Pulling it inside would arguably be nicer, but it would change what a client receives, and that is not wanted here.

The flags get their own helper, isFlagOn, which returns "1".equals(flag). Take a contents request with attributes=1 and models=yes, leaving the other two at their default. Under the present lines boolean_attributes starts false and becomes true, while boolean_models stays false because "yes" does not equal "1"; the remaining two stay false because the default is "0". Under the new lines the same four values come straight out of isFlagOn: true, false, false, false.

The flags are now computed before authentication instead of after it. That makes no observable difference, because comparing a string with a constant has no side effect and cannot throw, even for a null flag. Each boolean is assigned once, which also lets the lambdas capture it; the present pattern of declaring false and assigning later would not compile there. The pid and states parameters are never reassigned, so they can be captured as well.

The pid extraction could throw in principle, so it stays inside the guarded part. For a pid of "pid:1234" the colon is at index 3 and the substring is "1234"; for "1234" indexOf gives -1, the start becomes 0 and the whole value is used. Both results are the same before and after, because those lines stay as they are and simply run inside the lambda. The request URL is still read after authentication and handed to ProductLine in the same argument position.

Outside this class little can notice. ProductLineWebServiceModeler registers ProductLineWebServices.class in the array it returns, so the class name and its implicit constructor have to remain, and they do. The endpoint signatures and annotations stay too. The new members are private and carry no JAX-RS annotations, so they should not appear as resources. The file comment gains a sentence saying where the shared outcomes are decided, and the flag rule moves to a comment on the helper that applies it.

Tests should pin the outcomes for both endpoints rather than the helper itself. For each one I would check that an IOException from authenticate gives 401 with no body, that another exception from authenticate gives 500, and that an IOException from the ProductLine call gives 500 and not 401, with its message after "Unknown Error: ". For contents I would also check that the stripped id and the four booleans arrive in the right order, since four adjacent booleans are easy to swap without the compiler objecting.

@@ -3,7 +3,8 @@
  * matrix.db.Context through authenticate, map "1"-valued flags to booleans, and pass the context,
  * flags and request URL to a new ProductLine. The builder it returns becomes a 200 response body.
  * An IOException from authentication yields a bare 401, and any other exception yields a 500
- * carrying an error JSON from GovernanceModelerCommon.
+ * carrying an error JSON from GovernanceModelerCommon. respondWithJSON decides these outcomes for
+ * both endpoints, which only supply the ProductLine call to run.
  */
 package com.lanvebex.enovia.productline.modeler.restservice;
 
@@ -31,6 +32,13 @@
 @Path("")
 public class ProductLineWebServices extends RestService {
 
+	/*
+	 * The part that differs between endpoints: builds the JSON for an authenticated request.
+	 */
+	private interface JSONConstructor {
+		JsonObjectBuilder construct(matrix.db.Context ctx, StringBuffer urlFromRequest) throws Exception;
+	}
+
 	@GET
 	@Path("/productlines")
 	@Produces({MediaType.APPLICATION_JSON,"application/ds-json"})
@@ -38,8 +46,19 @@
 	public Response getAllProductLines(@Context HttpServletRequest request, @DefaultValue("") @QueryParam("states") String states, @DefaultValue("0") @QueryParam("rootOnly")String rootOnly) throws Exception{
 
 	
-		boolean boolean_rootOnly =false;
-		ProductLine productLine;
+		boolean boolean_rootOnly =isFlagOn(rootOnly);
+
+		//Get Product Line's top details
+		return respondWithJSON(request, (ctx, urlFromRequest) ->
+				new ProductLine().constructJSONForProductLines(ctx, states,boolean_rootOnly,urlFromRequest));
+	}
+
+	/*
+	 * Authenticates the request, runs the constructor and wraps its JSON in a 200 response.
+	 * An IOException thrown by the constructor itself is a 500, not a 401.
+	 */
+	private Response respondWithJSON(HttpServletRequest request, JSONConstructor constructor) throws Exception{
+
 		JsonObjectBuilder constructJSONProductLinesBuilder = Json.createObjectBuilder();
 		matrix.db.Context ctx = null;
 		try {
@@ -53,17 +72,10 @@
 				return Response.status(HttpServletResponse.SC_UNAUTHORIZED).build();
 			}
 
-			// Only the exact string "1" turns rootOnly on, so "true", "2" or the default "0" all
-			// leave it off.
-			if("1".equals(rootOnly))
-				boolean_rootOnly =true;
-
 			// getRequestURL gives scheme, host and path without the query string.
 			StringBuffer urlFromRequest = request.getRequestURL();
 			
-			productLine = new ProductLine();
-			//Get Product Line's top details
-			constructJSONProductLinesBuilder = productLine.constructJSONForProductLines(ctx, states,boolean_rootOnly,urlFromRequest);
+			constructJSONProductLinesBuilder = constructor.construct(ctx, urlFromRequest);
 			
 		} catch (Exception e) {
 			GovernanceModelerCommon govCommon = new GovernanceModelerCommon();
@@ -75,6 +87,12 @@
 		return Response.status(200).entity(constructJSONProductLinesBuilder.build().toString()).build();
 	}
 
+	// Only the exact string "1" turns a flag on, so "true", "yes", "2" or the default "0" all
+	// leave it off.
+	private static boolean isFlagOn(String flag) {
+		return "1".equals(flag);
+	}
+
 	@GET
 	@Path("/{pid}/contents")
 	@Produces({MediaType.APPLICATION_JSON,"application/ds-json"})
@@ -84,37 +102,12 @@
 			@DefaultValue("0") @QueryParam("subProductLines") String subProductLines,
 			@DefaultValue("0") @QueryParam("image") String image) throws Exception{
 
-		matrix.db.Context ctx = null;
-		
-		JsonObjectBuilder constructJSONProductLinesBuilder = Json.createObjectBuilder();
+		boolean boolean_attributes =isFlagOn(attributes);
+		boolean boolean_models =isFlagOn(models);
+		boolean boolean_subProductLines =isFlagOn(subProductLines);
+		boolean boolean_image =isFlagOn(image);
 
-		try {
-			try {
-				ctx = authenticate(request);
-			} catch (IOException e) {
-				e.printStackTrace();
-				return Response.status(HttpServletResponse.SC_UNAUTHORIZED).build();
-			}
-			boolean boolean_attributes =false;
-			boolean boolean_models =false;
-			boolean boolean_subProductLines =false;
-			boolean boolean_image =false;
-			// Each flag follows the same rule: on for exactly "1" and off otherwise, e.g.
-			// models=yes stays off.
-			if("1".equals(attributes))
-				boolean_attributes =true;
-
-			if("1".equals(models))
-				boolean_models =true;
-
-			if("1".equals(subProductLines))
-				boolean_subProductLines =true;
-
-			if("1".equals(image))
-				boolean_image =true;
-
-
-			StringBuffer urlFromRequest = request.getRequestURL();
+		return respondWithJSON(request, (ctx, urlFromRequest) -> {
 			
 			//Extract substring from product pid
 			String substring = pid.substring(pid.indexOf(":") + 1,pid.length());
@@ -122,15 +115,8 @@
 			ProductLine productLine = new ProductLine();
 
 			// The stripped id, not the raw pid, identifies the product line.
-			constructJSONProductLinesBuilder = productLine.constructJSONForProductLineContents(ctx, substring, urlFromRequest, boolean_attributes, boolean_models, boolean_subProductLines, boolean_image);
-			
-						
-		} catch (Exception e) {
-			GovernanceModelerCommon govCommon = new GovernanceModelerCommon();
-			return Response.status(Status.INTERNAL_SERVER_ERROR).entity(govCommon.createErrorJson(1, "Unknown Error: " + e.getMessage())).build();
-		}
-
-		return Response.status(200).entity(constructJSONProductLinesBuilder.build().toString()).build();
+			return productLine.constructJSONForProductLineContents(ctx, substring, urlFromRequest, boolean_attributes, boolean_models, boolean_subProductLines, boolean_image);
+		});
 	}
 
 }
